When a step in the scan tests goes wrong, the failure rarely says what happened. A button text that is missing, or a dialog that never opened, ends in a bare null pointer exception. A screen that has not finished gives an assertion without a message. A shot that never registers does not say which shot it was or what the camera showed. A page image that cannot be encoded goes unnoticed. Failures in shooting, retaking, handing on results, and finding dialogs and texts should name the step and describe the screen, with every existing check kept.

These tests drive whole screens, so a failure usually means that some step did not bring up what the next step expects. The useful questions are then which step it was and what was on screen. The present lines answer neither. They stop at the right place most of the time, but they stop with an exception that describes Kotlin's view of the problem rather than the screen's.

The clearest case is tap. It calls Ui.find(root, text)!!.performClick(), so a missing text surfaces as a NullPointerException without the text that was searched for. Take a root that is a single TextView reading "shown", and a tap on "missing". Today that gives a null pointer failure naming neither word. With the new code it gives the message No view shows "missing"; the texts are [no id="shown"], which settles at a glance whether the label was renamed or the wrong screen was open.

Dialogs have the same weakness. The tests for the ID card, for the retake and for text extraction all go through ShadowDialog.getLatestDialog().window!!.decorView, and if no dialog was ever opened, the first call returns null and the window access throws. The ID card test also has a !! on findViewHolderForAdapterPosition(1), which fails equally mutely when the strip has not laid out that item. I put the dialog lookup into one private helper, dialogRoot, that takes the activity the dialog was expected over, so that the failure can describe that activity.

The word dialog is looked up in two tests with filterIsInstance and single(). That check is right, because it rejects both a missing and a duplicated dialog, but single() says nothing about which fragments were present. A private wordDialog helper keeps the requirement of exactly one and, when it is not met, reports the count and the fragment list. The comment about single() goes away at the call, and the helper's own comment takes over its meaning.

The wait in shoot is the most valuable one to explain. It ends when the camera has started another activity or when onxfyet_ffbt shows the shot number. If it fails, neither of these happened, and the reader needs to know which round it was. Suppose the second of three shots does not register and the counter still reads 1. Today the failure is whatever Ui.waitUntil throws, and that call receives only a lambda, so it cannot mention the shot. The new failure starts with "Shot 2 of 3 failed", names ComicCameraActivity, and lists onxfyet_ffbt="1" among its texts.

I considered adding a message parameter to Ui.waitUntil and Ui.next themselves. Those belong to a helper that other tests probably use too, and the knowledge of which shot or which result is involved lives here anyway. A small private wrapper, explain, is enough. It runs the step, and if the step throws, it raises an AssertionError with the step's name and the screen's description, passing the caught exception on as the cause. Whatever the wait or the lookup reports today is therefore still in the stack trace.

Catching Throwable is deliberate there. A failed wait could be an AssertionError or some exception, and I do not want to depend on which. Nothing is swallowed, since the wrapper always rethrows. If the step succeeds, its value is returned unchanged and no description is built, so a passing test does no extra view traversal.

The description is read from the activity at the moment of failure: its simple class name, whether it is finishing, and the non-blank texts in its view tree, each with the resource name of its view. The resource name matters because a bare "1" in a list could be anything, while onxfyet_ffbt="1" is clearly the counter. A view without an id makes the resource lookup throw, so that case falls back to "no id". Hidden views are included on purpose, because a text that exists but is hidden is itself a useful hint.

The back helper has two separate ways to fail. Its assertTrue(from.isFinishing) has no message, and afterwards Ui.next may find that the receiving screen started nothing. For the first, the failure should name the screen that is still open and the one that was waiting for its result. For the second, it should include the result code that was handed over, since a cancelled result is a likely reason for a screen not moving on. The order stays as it is: the finishing check comes first, then the result is delivered, then the loop is idled.

The retake test repeats most of back by hand, because review only replaces a page there and the test follows no new screen. I split the delivery part of back into a private handOver and let the retake test use it. That test already waits for retake.isFinishing, so the extra check in handOver cannot newly fail a retake that passes today. Opening the second camera and waiting for it to finish also go through explain, so those two points name their screen.

In the text extraction test, the two assertTrue calls on the recognised lines say nothing when they fail. Recognition that returns slightly different text and recognition that returns nothing look identical. Passing the field's text as the message separates the two without changing what is asserted. The wait for the dialog becomes an explained step as well, and the disabled check on vcdtxn_nzopbq stays exactly as it is.

paint has a quieter problem. Bitmap.compress reports failure through its Boolean result, and that result is dropped at the end of the use block. A page that was not encoded would then only show up much later, as an image that some other step cannot read. I check the result after the stream is closed and fail with the page's text and path. Other tests call paint with a file and a text, and one goes on to truncate the returned file; the signature and return value stay the same, so those calls keep working.

The failure paths need tests of their own, because the ordinary flows never reach them when everything passes. One test taps a missing text on a lone TextView and compares the whole message. One calls back with a main screen that is still open and expects the message to begin with that screen's name and the fact that it has not finished. One runs a throwing step against an open camera, and checks both the beginning of the message and that the cause is the very exception thrown.

I keep the new helpers private to the companion, since only this class needs them, while shoot, back, tap and paint keep their names and parameters. One visible difference for a caller is the type of some failures: a missing text now raises an AssertionError instead of a NullPointerException. A test runner reports both as a broken test, and the new one reads as the failed expectation that it is.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,8 +61,7 @@
         val camera = camera(R.id.gpkzrf)
         val scan = shoot(camera, 1)
         Ui.click(scan, R.id.hvqpjfd_rfwyq)
-        // single() fails if the dialog is missing or present more than once.
-        val menu = scan.supportFragmentManager.fragments.filterIsInstance<WordEditDialog>().single().requireView()
+        val menu = wordDialog(scan)
         menu.findViewById<EditText>(R.id.jjkv_navvwis).setText("typed")
         Ui.click(menu, R.id.renxgd_jquyia)
         val edit = back<DocumentEditActivity>(scan, camera)
@@ -111,9 +111,11 @@
         Ui.click(camera, R.id.inuhtm)
         assertEquals(View.GONE, strip.visibility)
         Ui.click(camera, R.id.inuhtm)
-        strip.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(2131231095).performClick()
+        val item = strip.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("The strip has no item at position 1; ${describe(camera)}")
+        item.itemView.findViewById<View>(2131231095).performClick()
         Ui.idle()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "开始制作")
+        tap(dialogRoot(camera), "开始制作")
         val scan = shoot(camera, 2)
         assertEquals("身份证", scan.cardType)
         assertEquals(2, scan.photo!!.paths.distinct().size)
@@ -176,13 +178,45 @@
         val scan = shoot(camera(R.id.gpkzrf), 1)
         val before = scan.photo!!.paths[0]
         Ui.click(scan, R.id.kikg_vtcmjtf)
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        val retake = Ui.next<ComicCameraActivity>(scan)
+        tap(dialogRoot(scan), "确定")
+        val retake = explain("Opening the second camera", scan) { Ui.next<ComicCameraActivity>(scan) }
         Ui.click(retake, R.id.hzwv_wnooep)
-        Ui.waitUntil { retake.isFinishing }
-        shadowOf(scan).receiveResult(retake.intent, shadowOf(retake).resultCode, shadowOf(retake).resultIntent)
-        Ui.idle()
+        explain("Finishing the retake", retake) { Ui.waitUntil { retake.isFinishing } }
+        handOver(retake, scan)
         assertNotEquals(before, scan.photo!!.paths[0])
+    }
+
+    /**
+     * A text that is nowhere under the root must fail the tap with the wanted text and the texts
+     * that are there instead.
+     */
+    @Test
+    fun tapOnAMissingTextNamesTheTextsOnScreen() {
+        val label = TextView(RuntimeEnvironment.getApplication()).apply { text = "shown" }
+        val failure = runCatching { tap(label, "missing") }.exceptionOrNull()
+        assertEquals("No view shows \"missing\"; the texts are [no id=\"shown\"]", failure?.message)
+    }
+
+    /** A screen that is still open has no result to hand on, and the failure must name it. */
+    @Test
+    fun handingOnFromAnOpenScreenNamesIt() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
+        val message = runCatching { back<Activity>(main, main) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("MainActivity has not finished"))
+    }
+
+    /**
+     * A failing step must be reported with its name and its screen, and the exception it threw
+     * must stay reachable as the cause.
+     */
+    @Test
+    fun failedStepNamesTheScreenAndKeepsItsCause() {
+        val camera = camera(R.id.gpkzrf)
+        val cause = IllegalStateException("nothing started")
+        val failure = runCatching { explain<Unit>("Shot 1 of 1", camera) { throw cause } }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Shot 1 of 1 failed; ComicCameraActivity (finishing: false) shows ["))
+        assertEquals(cause, failure?.cause)
     }
 
     /**
@@ -199,14 +233,16 @@
         paint(File(scan.photo!!.paths[0]), "FIRST PAGE")
         paint(File(scan.photo!!.paths[1]), "SECOND PAGE")
         Ui.click(scan, R.id.qxdaby)
-        Ui.waitUntil { scan.supportFragmentManager.fragments.any { it is WordEditDialog } }
-        val words = scan.supportFragmentManager.fragments.filterIsInstance<WordEditDialog>().single().requireView()
+        explain("Opening the word dialog", scan) {
+            Ui.waitUntil { scan.supportFragmentManager.fragments.any { it is WordEditDialog } }
+        }
+        val words = wordDialog(scan)
         val text = words.findViewById<EditText>(R.id.jjkv_navvwis)
-        assertTrue(text.text.contains("FIRST PAGE"))
+        assertTrue("The first entry reads \"${text.text}\"", text.text.contains("FIRST PAGE"))
         assertFalse(words.findViewById<View>(R.id.vcdtxn_nzopbq).isEnabled)
-        Ui.screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "extract_text")
+        Ui.screenshot(dialogRoot(scan), "extract_text")
         Ui.click(words, R.id.zctrmfh)
-        assertTrue(text.text.contains("SECOND PAGE"))
+        assertTrue("The second entry reads \"${text.text}\"", text.text.contains("SECOND PAGE"))
         Ui.click(words, R.id.ctzte_qebvzg)
         assertTrue(scan.supportFragmentManager.fragments.none { it is WordEditDialog })
     }
@@ -271,26 +307,79 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
                 Ui.click(camera, R.id.hzwv_wnooep)
                 Thread.sleep(5)
-                Ui.waitUntil { shadowOf(camera).peekNextStartedActivity() != null || camera.findViewById<TextView>(R.id.onxfyet_ffbt).text.toString() == "${it + 1}" }
+                explain("Shot ${it + 1} of $shots", camera) {
+                    Ui.waitUntil { shadowOf(camera).peekNextStartedActivity() != null || camera.findViewById<TextView>(R.id.onxfyet_ffbt).text.toString() == "${it + 1}" }
+                }
             }
             // If the shots started no screen, as in multi-shot mode, the finish button is pressed
             // once to open review.
             if (shadowOf(camera).peekNextStartedActivity() == null) Ui.click(camera, R.id.ozym_vuzgca)
-            return Ui.next(camera)
+            return explain("Opening review (shots: $shots)", camera) { Ui.next<PhotoScanActivity>(camera) }
         }
 
         /** Hands [from]'s result to [to], as the system does when [from] finishes, and follows what [to] starts. */
         fun <T : Activity> back(from: Activity, to: Activity): T {
+            handOver(from, to)
+            val step = "Following ${from.javaClass.simpleName}'s result code ${shadowOf(from).resultCode}"
+            return explain(step, to) { Ui.next<T>(to) }
+        }
+
+        /** Hands [from]'s result to [to] without following anything that [to] starts. */
+        private fun handOver(from: Activity, to: Activity) {
             // Fails at once when from has not finished, rather than passing on a stale result.
-            assertTrue(from.isFinishing)
+            if (!from.isFinishing) {
+                throw AssertionError(
+                    "${from.javaClass.simpleName} has not finished, so it has no result for " +
+                        "${to.javaClass.simpleName}; ${describe(from)}"
+                )
+            }
             shadowOf(to).receiveResult(from.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
             Ui.idle()
-            return Ui.next(to)
-        }
+        }
+
+        /** Runs [action]; a failure names the [step] and what [screen] shows, and keeps its cause. */
+        private fun <R> explain(step: String, screen: Activity, action: () -> R): R =
+            try {
+                action()
+            } catch (e: Throwable) {
+                throw AssertionError("$step failed; ${describe(screen)}", e)
+            }
+
+        /** The view of the word dialog over [scan], which must be there exactly once. */
+        private fun wordDialog(scan: PhotoScanActivity): View {
+            val fragments = scan.supportFragmentManager.fragments
+            val dialogs = fragments.filterIsInstance<WordEditDialog>()
+            if (dialogs.size != 1) {
+                throw AssertionError("Found ${dialogs.size} word dialogs instead of 1 in $fragments; ${describe(scan)}")
+            }
+            return dialogs.single().requireView()
+        }
+
+        /** The root view of the dialog opened last, which is expected over [screen]. */
+        private fun dialogRoot(screen: Activity): View {
+            val dialog = ShadowDialog.getLatestDialog()
+                ?: throw AssertionError("No dialog was opened; ${describe(screen)}")
+            return dialog.window!!.decorView
+        }
+
+        /** Names [screen] with its finishing state and its texts, for failure messages. */
+        private fun describe(screen: Activity): String =
+            "${screen.javaClass.simpleName} (finishing: ${screen.isFinishing}) shows ${texts(screen.window.decorView)}"
+
+        /** The texts under [root] with the names of their views, those of hidden views included. */
+        private fun texts(root: View): List<String> = when {
+            root is TextView -> if (root.text.isNullOrBlank()) listOf() else listOf("${idName(root)}=\"${root.text}\"")
+            root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
+            else -> listOf()
+        }
+
+        private fun idName(view: View): String =
+            runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
 
         fun tap(root: View, text: String) {
-            // !! fails the test when no view showing the text is found under root.
-            Ui.find(root, text)!!.performClick()
+            val view = Ui.find(root, text)
+                ?: throw AssertionError("No view shows \"$text\"; the texts are ${texts(root)}")
+            view.performClick()
             Ui.idle()
         }
 
@@ -303,7 +392,8 @@
                 drawColor(Color.WHITE)
                 drawText(text, 40f, 230f, Paint().apply { textSize = 110f; color = Color.BLACK; isAntiAlias = true })
             }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!written) throw AssertionError("The page \"$text\" could not be encoded into $path")
         }
     }
 }
